Updating the baby list currently invalidates everything. Even when one baby is added or removed, the whole list is rebound, including the add and notice rows, whose content never changes, and RecyclerView gets no information about which rows came or went.

Make an update touch only the rows it affects. Added, removed and reordered rows should appear as such, with RecyclerView's usual item animations, and the add and notice rows should be left alone when they remain in the list. Baby rows must always show current data, even if a bean was modified in place. A null or empty list must still clear the screen.

Today updateBabyList clears mDataList, copies the caller's items in when there are any, and ends with notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it must treat every visible row as stale. It cannot animate an insertion or a removal, because it never learns that one happened. The comment above the call says this openly: every visible row is rebound rather than diffed.

That is wasteful for this particular list, because only some of its rows carry data. The header describes the add and notice rows as static, and the comment on onBindViewHolder says their branches are empty. Invalidating them on every update therefore achieves nothing. NicoBoxBabyListActivity passes presenter.allDataList in full each time, so the adapter is the natural place to work out what differs. The signature of updateBabyList can stay as it is.

DiffUtil ships in the same recyclerview package as the RecyclerView class already imported, so it needs no new dependency. I prefer it to ListAdapter, which would change the superclass, own the list itself and compute differences in the background. That would make updates asynchronous, whereas today the adapter holds the new items as soon as updateBabyList returns. Running DiffUtil.calculateDiff synchronously keeps that property. The comparison then runs on the calling thread, which is acceptable for a list of babies that is probably short.

The first design question is when two rows count as the same item. For add and notice rows an equal viewType is enough, since one add row is as good as another. For baby rows I compare the beans with ==. If NicoBoxBabyItemBean defines equals, rebuilt but equal beans still match; if it does not, the comparison falls back to identity, which still matches instances that are passed again. I do not know of an id on the bean that I could rely on, so I do not assume one.

The second question is when a matched row's content is unchanged, and here the obvious answer is wrong. The adapter copies the list but not the beans, so a presenter that modifies a bean and passes it again hands over the same instance that the old list holds. Comparing that instance with itself always reports equality, and the row would keep showing the old data. Today's notifyDataSetChanged() hides this hazard by rebinding everything. I therefore report every matched baby row as changed, and only the static rows as unchanged.

Always reporting baby rows as changed has a visual cost of its own. With the default item animator, a plain change notification cross-fades between two holders, so every baby row would flicker on each update. Returning a non-null object from getChangePayload lets the animator reuse the existing holder. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the two-argument version by default, so the row still gets a full bind. The payload needs no meaning beyond being present, so a single shared object is enough.

The old rows must survive until the notifications have been dispatched. DiffUtil asks for change payloads during dispatch, not during calculation, so clearing mDataList between the two steps would leave the callback pointing at a list that has since been altered. The present payload does not read the lists, but a later one might. I would rather turn mDataList into a variable that is swapped for a fresh copy, so the callback keeps two lists that the adapter never alters. The copy also preserves the present rule that the adapter does not hold on to the caller's list.

Take a list of baby A, baby B, the add row and the notice row, updated to A, C, B, add, notice with the same instances of A and B. Under the present lines, mDataList ends up with five items and everything is invalidated. Under the new lines, RecyclerView hears of one insertion at position 1 and of payload changes for A and B. The add and notice rows shift down by one without being bound again.

Passing null for the original four rows leaves mDataList empty today and triggers a full refresh. With the new lines, orEmpty() turns null into an empty list, and the comparison yields the removal of all four rows, so the screen still ends up empty. Going from empty to four rows is the mirror case and yields four insertions. If old and new are both empty, no notification is sent at all, which is correct because nothing can look different.

Some differences will be noticeable. Insertions and removals now animate, and RecyclerView keeps its anchor row in place, so a row inserted above the first visible one may land off screen. If the presenter rebuilds unequal beans on each refresh, their rows are replaced by removal and insertion; the data is right, but there is more animation than ideal. A bean whose viewType is changed after it was passed would also look the same on both sides of the comparison, though I expect viewType to be fixed when a bean is created.

A test should register an AdapterDataObserver and check the notifications for the insertion example, including that none is a change for the add or notice position. It should also pass the same bean instance again after modifying it and expect a change with a payload, since that is the case a later tidy-up would most easily break. A null update after a filled one should report the removals and leave an item count of zero. The comment on onBindViewHolder needs a warning too: anyone who starts binding data in the static rows must also make the comparison report them as changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a mixed list of baby rows, an add row and a notice row, choosing
  * each row's layout from its bean's viewType. updateBabyList replaces the whole backing list and
- * triggers a full rebind. Baby rows get their bean in onBindViewHolder, while add and notice rows
+ * reports the differences, so add and notice rows keep their views while baby rows are rebound in
+ * place. Baby rows get their bean in onBindViewHolder, while add and notice rows
  * are static. Every holder that accepts clicks receives the same listener from the constructor, so
  * taps flow back to one caller.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvavan.nicobox.R
@@ -36,10 +38,10 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The adapter owns this list, and updateBabyList copies the caller's items into it rather than
-     * keeping the caller's list.
+     * The adapter owns this list. updateBabyList swaps in a copy of the caller's items and never
+     * alters a list in place, so the previous rows stay available for the comparison.
      */
-    private val mDataList: ArrayList<NicoBoxBabyItemBean> = ArrayList<NicoBoxBabyItemBean>()
+    private var mDataList: List<NicoBoxBabyItemBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -66,7 +68,8 @@
 
     /**
      * Only baby rows need per-position data. The add and notice branches are empty because their
-     * views do not change.
+     * views do not change. If they ever bind data, BabyListDiffCallback must report them as
+     * changed too, or visible rows would keep their old content.
      */
     override fun onBindViewHolder(holderBaby: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -90,14 +93,57 @@
 
     /**
      * A null or empty argument leaves the list empty, so the RecyclerView then shows no rows at
-     * all.
+     * all. Otherwise the new items are compared with the current rows, and the RecyclerView is
+     * told only about the differences.
      */
     fun updateBabyList(babyList: List<NicoBoxBabyItemBean>?) {
-        mDataList.clear()
-        if (!babyList.isNullOrEmpty()) {
-            mDataList.addAll(babyList)
+        val oldDataList = mDataList
+        val newDataList = babyList.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(BabyListDiffCallback(oldDataList, newDataList))
+        // The new rows must be in place before the RecyclerView hears about them.
+        mDataList = newDataList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after an update. Add and notice rows carry no data, so they
+     * match on viewType alone, while baby rows also need equal beans.
+     */
+    private class BabyListDiffCallback(
+        private val oldList: List<NicoBoxBabyItemBean>,
+        private val newList: List<NicoBoxBabyItemBean>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            private val RebindInPlace = Any()
         }
-        // The whole list is swapped, so every visible row is rebound rather than diffed.
-        notifyDataSetChanged()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return newItem.viewType != ViewTypeBaby || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same bean, modified in place since the last update, so
+            // equality cannot prove that a baby row is still current.
+            return newList[newItemPosition].viewType != ViewTypeBaby
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return RebindInPlace
+        }
     }
 }
